After a recipient is saved on the email recipients screen, the list always jumps back to its top. With a long list, a newly added recipient can end up out of sight below, and someone correcting an entry halfway down loses their place and has to scroll back to check the result. After OK, the saved recipient should be in view: editing a row that was on screen should leave the list where it stood, and adding one should scroll to it when it lies outside the visible part. Any other reload should still start at the top.

When the OK handler has written a row, it calls loadUsers, hides the keyboard and dismisses the dialog. loadUsers begins by calling setAdapter(null) on the list view, and once the rows are read it sets a freshly built adapter. Clearing the adapter makes a ListView drop its rows and forget its scroll position, so the new adapter always comes up showing position 0. Nothing in the reload puts the position back.

That is harmless while the table fits on one screen. Once it does not, the user confirms a form and is looking at a part of the list unrelated to what was just saved. The save itself works, but seeing the result takes a manual scroll, and for a new entry the user also has to guess where it went. I want the reload after a save to finish with the saved recipient in view.

Two cases need different treatment. An edit normally starts from a click on a visible row, so the least disturbing result is to return the list to exactly the place it had, down to the partial offset of the first row. A new entry has no earlier place. The query has no ORDER BY, so the row probably comes last, but I prefer to look it up by its ID rather than assume that.

For the lookup I need to know which row the save ended in. On the update path that is userID, which the where clause already uses. On the insert path the handler currently throws away the return value of db.insert, although Android reports the new row's ID there, or -1 on failure. I keep that value in a local, savedUserID, which starts as userID and is overwritten only by the insert. The row ID matches the ID column as long as that column is the table's integer primary key, which is probably so but has to be checked in the database class.

The no-argument loadUsers is public, so it keeps its name, signature and behaviour. It delegates to a private overload with -1, and that overload adjusts the scroll position only for an ID above zero, the same positive test the handler uses to choose between update and insert. Any other caller therefore still gets a list that starts at the top. Restoring the place on every reload would be simpler, but it would change what those callers see, and nobody needs that for this purpose.

Another way would be to keep one adapter alive and tell it that its data changed, which preserves scrolling by itself. That would need the adapter to expose its list or accept new data, which is its own class's business, and it still would not scroll to an added row. Capturing the position and applying it again stays inside this activity and leaves the reload as it is.

The order of steps matters. The first and last visible positions and the first row's top have to be read before setAdapter(null), because afterwards there are no child views to ask. On the first load there is no child either, so the offset falls back to 0 when getChildAt(0) returns null. I subtract getListPaddingTop from the row's top because setSelectionFromTop measures from inside the list's padding; without that, a padded list would creep down by the padding on each save.

Take twenty recipients with IDs 1 to 20 in that order, no list padding, and eight rows on screen. The user has scrolled so that positions 10 to 17 show, with the first row cut off by 12 pixels, and edits ID 15, which sits at position 14. Today the list comes back showing position 0 onward, and the edited row is off screen. With the new code 14 lies between 10 and 17, so the list gets setSelectionFromTop(10, -12) and stands where it stood.

Now take the same table with the list at the top, positions 0 to 7 showing, and add a recipient. The insert returns 21 and the row is read back at position 20. Today the user sees positions 0 to 7 again and no sign of the new entry. With the new code 20 is outside 0 to 7, so setSelection(20) is called. ListView does not scroll past its end, so the new row settles at the bottom edge with its neighbours above it. In a short list that fits completely, the same call leaves everything visible from the first row.

Some edge cases fall out of this. If the insert fails, savedUserID is -1, no positioning happens and the list starts at the top as it does now. If the ID is positive but is not among the rows read back, the lookup finds nothing and returns, with the same outcome. A row that was only partly visible at an edge counts as in view, so it stays partly visible; I accept that, because nudging the list would break the promise that an edit leaves it alone.

The positioning call has to come after the new adapter is set, since a ListView without an adapter ignores a selection request. Placing it directly after setAdapter means both take effect in the same layout pass, so there should be no visible jump to the top first. The comments also need care: the header describes the reload after OK, and the remark above the call in the handler explains what the reload is for, so both should mention the position.

A test on a device or emulator should fill the table beyond one screen and check four things: editing a visible row in the middle leaves the first visible position and its offset unchanged, adding a recipient from the top makes the new row visible, adding one to a short list keeps the first row in place, and calling the public loadUsers directly after scrolling still shows position 0. A list with top padding is worth including in the first check, because the offset arithmetic goes wrong there most easily.

@@ -4,7 +4,9 @@
  * each row's click to showUserForm with that row's ID. showUserForm treats an ID above zero as an
  * edit and loads that row to prefill the fields; any other ID gives a new entry with blank text
  * and both boxes checked. On OK the address must pass a pattern check, after which the row is
- * updated or inserted, the list is reloaded and the dialog is dismissed.
+ * updated or inserted, the list is reloaded and the dialog is dismissed. That reload leaves the
+ * saved recipient in view: the list keeps its place if the row was already on screen and scrolls
+ * to the row otherwise.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -137,6 +139,9 @@
                 String userName = EditTextHelper.getText(ET_userName);
 
 
+                // ID of the row this save ends in: the edited one, or the one reported by the
+                // insert, which is -1 if the insert fails.
+                int savedUserID = userID;
                 // The same positive-ID test used when loading decides between update and insert,
                 // so an edited entry keeps its row.
                 if (userID > 0) {
@@ -157,12 +162,12 @@
                     values.put("userEmail", userName);
                     values.put("userName", emailAddress);
                     ContentValuesHelper.putInts(receiveState, values, "receiveEmailState", sendState, "sendEmailState");
-                    db.insert("emailUserSettings", null, values);
+                    savedUserID = (int) db.insert("emailUserSettings", null, values);
                     db.close();
                 }
                 // Reloading before dismissing refreshes the list behind the dialog with the saved
-                // row.
-                loadUsers();
+                // row and brings that row into view.
+                loadUsers(savedUserID);
                 AppUtils.hideKeyboard(ActivityEmailUsers.this, emailEditText);
                 dialog.dismiss();
                 // The main screen is only notified while ActivityMain.appContext is set.
@@ -222,7 +227,24 @@
      * only when at least one row exists, so an emptied table leaves the list blank.
      */
     public final void loadUsers(){
+        // -1 stands for no saved row, so the reloaded list starts at its top.
+        loadUsers(-1);
+    }
+
+    /**
+     * Does the reload for loadUsers. A savedUserID above zero names the row that was just saved,
+     * which is then kept or brought into view; any other value leaves the list at its top.
+     */
+    private void loadUsers(int savedUserID){
         ListView listView=getListView();
+        // The place is read before the adapter is cleared, because clearing removes the rows and
+        // resets the scroll position.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        int firstRowTop = 0;
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        if (firstRow != null) firstRowTop = firstRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(null);
         ArrayList<ClassEmailUser> userList=new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -260,6 +282,9 @@
 
             if(userList.size()!=0){
                 listView.setAdapter(adapter);
+                if (savedUserID > 0) {
+                    showSavedUser(listView, userList, savedUserID, firstVisible, lastVisible, firstRowTop);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -274,4 +299,26 @@
         }
     }
 
+    /**
+     * Positions the reloaded list so that the saved recipient can be seen. If its row was in view
+     * before the reload, the list returns to the place it had; otherwise it scrolls to the row.
+     */
+    private void showSavedUser(ListView listView, ArrayList<ClassEmailUser> userList, int savedUserID,
+                               int firstVisible, int lastVisible, int firstRowTop){
+        int savedPosition = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).ID == savedUserID) {
+                savedPosition = i;
+                break;
+            }
+        }
+        // Without a matching row the list stays at its top.
+        if (savedPosition < 0) return;
+        if (savedPosition >= firstVisible && savedPosition <= lastVisible) {
+            listView.setSelectionFromTop(firstVisible, firstRowTop);
+        } else {
+            listView.setSelection(savedPosition);
+        }
+    }
+
 }
